Once a socket has been configured, callers cannot tell what was actually applied to it. The selector returns the spec as it was configured, not the narrowed version it wrote to the socket. It does not say which position in the list was chosen, and it does not say whether the fallback signalling suite was added. When a handshake then fails, nobody can report what was offered without querying the socket again.

Please make the outcome of the last configuration available from the selector, and clear it whenever a configuration attempt does not succeed. Nothing else should change: what is selected, what is returned and what is thrown.

Today configureSocket does three things. It picks the first compatible spec at or after nextModeIndex. It narrows that spec's cipher suites and TLS versions to what the socket has enabled, optionally adding TLS_FALLBACK_SCSV. It pushes the result onto the socket and returns the original spec, newModeCompat. The narrowed spec is built into a local connectionSpec, used for the two setEnabled calls, and then dropped. The index of the chosen spec survives only as nextModeIndex, which is i + 1. Whether the signalling suite was appended is decided by isFallback && idx != -1 and is never recorded.

That is the gap. A caller that sees a handshake fail and wants to describe it has only the unnarrowed spec from the list. From it the caller cannot tell which suites the socket really offered. It also cannot tell whether the downgrade signal went out, because that depends both on this.fallback and on the socket's supported list. The caller could reread the socket's enabled lists, but that mixes in whatever else touched the socket. It also still cannot recover whether SCSV came from this selector.

I want the selector to keep three pieces of state about its last successful call: the index in connectionSpecs of the spec it chose, the narrowed ConnectionSpec it wrote to the socket, and a flag saying the signalling suite was appended and actually written. Public fields match how the class already exposes fallback, nextModeIndex and fallbackPossible, so that is the natural shape here. I also add two small methods that return copies of the applied cipher suites and TLS versions. Callers then do not need to know the array fields on ConnectionSpec, and they cannot mutate the stored spec through the arrays.

One alternative the code suggests is to change the return value to the narrowed spec. I reject it. The returned spec is the one from the list, and callers probably compare it or use it to decide how to proceed, so changing what they get would be a behavioural change the task rules out. Another alternative is to derive the index from nextModeIndex - 1. That works right after a successful call and before the first call, but it gives a wrong answer after a failure that follows a successful call. An explicit field set in one place is clearer.

The state has to be cleared at the start of each call, not only on the failure branch. If the UnknownServiceException path is taken, stale values from an earlier success must not linger. The same holds if one of the socket calls, such as setEnabledProtocols, throws halfway. So I reset lastSelectedIndex to -1, lastAppliedSpec to null and lastFallbackScsvAppended to false before the search loop. I commit the new values together just before return newModeCompat, after both setEnabled calls have completed. That way the fields are either all from one completed call or all in their empty state.

For the index I keep a local selectedIndex, set next to nextModeIndex = i + 1 inside the first loop. I do not touch nextModeIndex itself. For the SCSV flag I keep a local scsvAppended that becomes true inside the existing isFallback && idx != -1 block. When I commit it, I combine it with connectionSpec.getCipherSuites() != null. The cipher suites reach the socket only under that condition, and the flag should mean the suite was actually written, not merely put into an array.

The accessors follow the same null checks the existing code uses before calling setEnabledCipherSuites and setEnabledProtocols. If there is no applied spec, or its getCipherSuites() or getTlsVersions() is null, they return null, meaning the socket's list was left as it was. Otherwise they return Arrays.copyOf of the cipherSuites or tlsVersions array. Arrays is already imported, so no new import is needed.

Here is a concrete case. The specs are [A, B, C]. A is incompatible and B is compatible, B lists cipher suites [X, Y], the socket has [Y, Z] enabled, fallback is true, and the socket supports TLS_FALLBACK_SCSV. Under the present lines, the enabled suites become the intersection [Y] plus the supported spelling of the signalling suite, nextModeIndex becomes 2, and B is returned. Nothing records that the chosen index was 1 or that SCSV was sent. Under the new lines the socket and the return value are the same. In addition, lastSelectedIndex is 1, lastAppliedSpec is the narrowed spec, and lastFallbackScsvAppended is true. lastEnabledCipherSuites() probably returns [Y, TLS_FALLBACK_SCSV], assuming the builder keeps the array it is given.

Now a second call on the same selector where C is not compatible. The search from index 2 finds nothing, so the UnknownServiceException with the same message is thrown as today. The new fields read -1, null and false because they were cleared at entry. Another edge case is fallback set to true on a socket whose supported list lacks the signalling suite. There idx stays -1, nothing is appended, and the flag stays false, which is exactly what the socket received.

Nothing about selection, fallbackPossible, the exception text or the socket writes changes. The only additions are fields, their bookkeeping and two read-only methods. The header comment describes what a call does, so I extend it with a sentence about the recorded state and when it is cleared. Otherwise it would silently under-describe the class. The new fields carry their own doc comments in the style of the existing one on fallback.

A test should pin several things down. The first is the index and the applied cipher suites after a call that skips an incompatible spec. The second is that the flag is true only when fallback is set and the socket supports the signalling suite. The third is that every field is reset after a call that throws UnknownServiceException following a successful one. The fourth is that mutating the array returned by the accessors does not affect a second call to them.

@@ -5,6 +5,11 @@
  * spec is also compatible. The chosen spec's cipher suites and protocols are intersected with
  * those the socket has enabled and written back to the socket. When no compatible spec remains,
  * UnknownServiceException is thrown.
+ *
+ * After a successful call the selector also records the index of the chosen spec, the narrowed spec
+ * actually written to the socket and whether TLS_FALLBACK_SCSV was appended to the socket's cipher
+ * suites. These records are cleared at the start of every call, so after a call that throws they
+ * hold their empty values.
  */
 package unnamed;
 
@@ -23,6 +28,22 @@
    public boolean fallback;
    public int nextModeIndex;
    public boolean fallbackPossible;
+   /**
+    * Index in connectionSpecs of the spec chosen by the last successful configureSocket call, or -1
+    * before the first successful call and after a call that did not complete.
+    */
+   public int lastSelectedIndex = -1;
+   /**
+    * The spec written to the socket by the last successful configureSocket call: the chosen spec
+    * narrowed to the socket's enabled cipher suites and protocols. Null before the first successful
+    * call and after a call that did not complete.
+    */
+   public ConnectionSpec lastAppliedSpec;
+   /**
+    * Whether the last successful configureSocket call wrote TLS_FALLBACK_SCSV into the socket's
+    * enabled cipher suites.
+    */
+   public boolean lastFallbackScsvAppended;
 
    public SecureSpecSelector(List connectionSpecs) {
       connectionSpecs.getClass();
@@ -30,13 +51,18 @@
    }
 
    public final ConnectionSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
+      this.lastSelectedIndex = -1;
+      this.lastAppliedSpec = null;
+      this.lastFallbackScsvAppended = false;
       ConnectionSpec newModeCompat = null;
+      int selectedIndex = -1;
       for(int i = this.nextModeIndex; i < this.connectionSpecs.size(); ++i) {
          ConnectionSpec connectionSpec = (ConnectionSpec)this.connectionSpecs.get(i);
          if (connectionSpec.isCompatible(socket)) {
             // Example: specs [A, B, C] with A incompatible and B compatible select B and set
             // nextModeIndex to 2, so the next call starts at C.
             this.nextModeIndex = i + 1;
+            selectedIndex = i;
             newModeCompat = connectionSpec;
             break;
          }
@@ -87,12 +113,14 @@
             }
          }
 
+         boolean scsvAppended = false;
          if (isFallback && idx != -1) {
             javaCipherSuitesEnabled.getClass();
             String str = supportedCipherSuites[idx];
             str.getClass();
             javaCipherSuitesEnabled = Arrays.copyOf(javaCipherSuitesEnabled, javaCipherSuitesEnabled.length + 1);
             javaCipherSuitesEnabled[javaCipherSuitesEnabled.length - 1] = str;
+            scsvAppended = true;
          }
 
          // The builder starts from the chosen spec's flags and lists; the cipherSuites and
@@ -116,6 +144,11 @@
             socket.setEnabledCipherSuites(connectionSpec.cipherSuites);
          }
 
+         // Recorded only once both socket writes have completed, so the records never describe a
+         // half-applied configuration.
+         this.lastSelectedIndex = selectedIndex;
+         this.lastAppliedSpec = connectionSpec;
+         this.lastFallbackScsvAppended = scsvAppended && connectionSpec.getCipherSuites() != null;
          return newModeCompat;
       } else {
          // The message includes the fallback flag, every configured spec and the socket's enabled
@@ -127,4 +160,30 @@
          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + specs + ", supported protocols=" + Arrays.toString(enabledProtocols));
       }
    }
+
+   /**
+    * Returns a copy of the cipher suites the last successful configureSocket call wrote to the
+    * socket, or null when there was no such call or the socket's list was left as it was.
+    */
+   public final String[] lastEnabledCipherSuites() {
+      ConnectionSpec spec = this.lastAppliedSpec;
+      if (spec == null || spec.getCipherSuites() == null) {
+         return null;
+      }
+
+      return Arrays.copyOf(spec.cipherSuites, spec.cipherSuites.length);
+   }
+
+   /**
+    * Returns a copy of the TLS versions the last successful configureSocket call wrote to the
+    * socket, or null when there was no such call or the socket's list was left as it was.
+    */
+   public final String[] lastEnabledTlsVersions() {
+      ConnectionSpec spec = this.lastAppliedSpec;
+      if (spec == null || spec.getTlsVersions() == null) {
+         return null;
+      }
+
+      return Arrays.copyOf(spec.tlsVersions, spec.tlsVersions.length);
+   }
 }
